The splash tests can pass without the step they describe having done anything. An activity started before the privacy notice is accepted is taken for the result of accepting it, a socket counted before the push service exists is taken for that service's own, and the test of MainActivity's service starts passes when no service is started at all. Each of these should fail. The tests should also show that an unanswered notice holds the splash however long it stays up, and that accepting after an early skip tap still leads on to login choice.

These tests judge the app by reading queues: getNextStartedActivity and getNextStartedService hand back the oldest start not yet read, whenever it was made. A read placed after a tap therefore says nothing about whether the tap caused the start. That gap runs through most of the cases here, and I treat it as one problem: a result should count only if it appears after the step under test.

The clearest instance is the first case. It finds the 同意 button, checks its visible height, taps it, idles 3500 ms and reads the next started activity. Suppose the splash wrongly opens LoginSelectActivity when its delay ends, with the notice still up. The queue then holds that start before the tap, the later read returns it, the class name matches and the test passes. The one thing a consent screen must not do would go unnoticed.

The signed-in case has the same hole and a second way into it. Picking a company starts an activity, and the test reads exactly one entry to clear the way for the splash. The value it reads is thrown away unchecked. If the pick ever queued two MainActivity starts, the second would still be waiting, and the read after acceptance would accept it as the splash's own, since MainActivity is exactly the class expected there.

The remedy for both is to look at the queue immediately before tapping 同意 and require it to be empty. With the wrong early start from the first example, the present lines see LoginSelectActivity and pass; the new lines get a non-null intent where null is required and fail with "started before acceptance". With correct behaviour the queue is empty at that point, the tap happens, and the read after 3500 ms can only return something started since.

I could clear the activity queue before the tap instead, much as the service queue is cleared before MainActivity is opened. That would make the later read trustworthy, but it would silently throw away the evidence of a start made without consent. Asserting emptiness gives the same guarantee and reports the fault, so it is the better choice here.

Since the first case, the signed-in case and the new ones all need this sequence, I put it in one private method, acceptPrivacyAndExpect. It finds the button, asserts that the dialog is there, checks the queue, taps, waits the same 3500 ms and returns the intent. The signed-in case needs that intent to open MainActivity with. The first case keeps its own lookup of the button, because it measures the visible rectangle before anything is tapped.

Reading a start and comparing its class name is shared too, in nextStartOf. Today an empty queue surfaces as a NullPointerException on next.getComponent(), which tells whoever reads the failure very little. A not-null assertion carrying the expected activity's simple name comes first, so a missing start and a wrong start read differently. Signing in and picking the first company becomes pickFirstCompany, used by both signed-in cases, and it checks that MainActivity is what the pick starts. The last case already demands that today, so the signed-in case gains a check known to suit the same steps.

Checking before the tap covers only the moment of the tap, which in the first case comes soon after the delay. A splash that gives up waiting a little later would still slip through. So I add a case that leaves the notice alone for 6500 ms, which is the 3000 ms of delay plus the 3500 ms allowed for moving on, and asserts that nothing has started. It then accepts and expects login choice, which also shows that a late answer is still honoured.

The skip case stops halfway. It taps progress, idles 500 ms, and shows that nothing starts and that the notice appears. It does not show that the user gets anywhere afterwards; a splash whose skip tap cancels its timer and never resumes would pass. Carrying on to accept, and expecting LoginSelectActivity because no token is saved in that case, closes this. The 3500 ms wait after the tap should be enough whether the splash moves on at once or lets its original delay run out first, though which of the two it does still has to be checked in the splash itself.

For the push socket, the loop runs while server.sockets() is 0 and the assertion wants more than 0. If the count is already 1 when the service is built, the loop ends before its first idle and 1 > 0 holds, so the service proves nothing. I take the count just before building the service and wait for it to rise above that. Starting from 1, the new lines poll up to 50 times for a 2 and fail if it never arrives. Starting from 0, the condition is equivalent to the present one.

A fixed assertion that the count is 0 beforehand would be simpler, but it would claim something about the sign-in steps that this case has no stake in. Comparing with a starting value is never weaker than today's check and makes no such claim. I hold it in a long, which accepts either an int or a long from sockets(). The limit of about five seconds is unchanged, and so is the destroy call at the end.

The last case walks the service queue and checks every entry, but its loop body never runs on an empty queue, and its own comment admits that this passes. If MainActivity stopped starting its push service, a test about which service it starts would stay green. Counting the entries and requiring at least one settles it: zero starts pass today and fail afterwards, while one or several ReceptionNettyService starts pass both times. I do not pin an exact number, because the nearby comment allows the same service to be started again on resume. That at least one start occurs is a fair demand, since the signed-in case already relies on reading one after opening MainActivity.

Two comments have to follow the behaviour: the one saying an empty service queue passes, and the opening one on how queues are prepared, which should now mention the emptiness check and its reason. No import is needed, as everything used is already imported. What remains to be confirmed is the splash's side: that it probably queues nothing while the notice is up, which the skip case already shows for the first 500 ms. If one of the stricter checks fails there, the splash is what needs looking at, and the check should stay.

@@ -3,7 +3,8 @@
  * when no token is saved, and to MainActivity when one is. The last two tests follow MainActivity
  * into the push service it starts. One of them builds ReceptionNettyService itself and waits for
  * the test server to count a socket. Every test reads the application shadow's queues of started
- * activities and services, so each queue is drained or cleared before the read that matters.
+ * activities and services, so each queue is drained, cleared or found empty before the read that
+ * matters: a start left from an earlier step must not pass for the one under test.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -46,12 +47,17 @@
         // If the long notice pushed the button partly below the short screen, its visible
         // rectangle would be shorter than its height, and this would fail.
         assertEquals(agree.getHeight(), shown.height());
-        agree.performClick();
-        // Long enough for the splash to start its next activity once the privacy notice is
-        // accepted.
-        idle(3500);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginSelectActivity.class.getName(), next.getComponent().getClassName());
+        acceptPrivacyAndExpect(LoginSelectActivity.class);
+    }
+
+    @Test
+    public void unansweredPrivacyHoldsTheSplash() {
+        open(SplashActivity.class, null);
+        // The splash delay, and then as long as an accepted notice is given to move on.
+        idle(3000 + 3500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // a late answer still counts
+        acceptPrivacyAndExpect(LoginSelectActivity.class);
     }
 
     @Test
@@ -66,24 +72,19 @@
         // started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull("privacy dialog", findText(dialogView(), "同意"));
+        // The early tap must not strand the user: accepting still leads on.
+        acceptPrivacyAndExpect(LoginSelectActivity.class);
     }
 
     @Test
     public void withTokenEntersMainWhichStartsThePushService() throws Exception {
-        // signed in on an earlier run: token, user and company are saved
-        Activity picker = signIn();
-        ((ViewGroup) picker.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        idle(500);
-        // Drains the activity started by picking the company, so the next read returns what the
-        // splash itself starts.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // signed in on an earlier run: token, user and company are saved. The start made by picking
+        // the company is read here, which leaves the queue to what the splash itself starts.
+        pickFirstCompany();
 
         open(SplashActivity.class, null);
         idle(3000);
-        findText(dialogView(), "同意").performClick();
-        idle(3500);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = acceptPrivacyAndExpect(MainActivity.class);
 
         // With the service queue emptied first, the next service read can only come from opening
         // MainActivity.
@@ -91,34 +92,63 @@
         open(MainActivity.class, next);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ReceptionNettyService.class.getName(), service.getComponent().getClassName());
-        // the service opens the device push socket on the stand-in
+        // the service opens the device push socket on the stand-in; any socket counted before the
+        // service is built is not its own
+        long before = server.sockets();
         ServiceController<ReceptionNettyService> push = Robolectric.buildService(ReceptionNettyService.class, service).create();
         // Polls at most 50 times at 100 ms each, about five seconds, and stops as soon as one
-        // socket is counted.
-        for (int i = 0; i < 50 && server.sockets() == 0; i++) {
+        // more socket is counted.
+        for (int i = 0; i < 50 && server.sockets() <= before; i++) {
             idle(100);
         }
-        assertTrue("push socket", server.sockets() > 0);
+        assertTrue("push socket", server.sockets() > before);
         push.destroy();
     }
 
     @Test
     public void mainStartsNoOtherPushServiceOnResume() throws Exception {
-        Activity picker = signIn();
-        ((ViewGroup) picker.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        idle(500);
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = pickFirstCompany();
 
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         open(MainActivity.class, main);
         // resumed while its push service is not seen running, Main starts that same service again:
         // the one it stops when it closes
         Intent service;
-        // Walks every queued service start; the test passes on an empty queue or on repeated
-        // ReceptionNettyService starts, and any other service fails it.
+        int starts = 0;
+        // Walks every queued service start; repeated ReceptionNettyService starts pass, any other
+        // service fails the test, and so does an empty queue.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             assertEquals(ReceptionNettyService.class.getName(), service.getComponent().getClassName());
+            starts++;
         }
+        assertTrue("push service start", starts > 0);
+    }
+
+    /** Signs in, picks the first company and returns the MainActivity start that follows. */
+    private Intent pickFirstCompany() throws Exception {
+        Activity picker = signIn();
+        ((ViewGroup) picker.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        idle(500);
+        return nextStartOf(MainActivity.class);
+    }
+
+    /** Accepts the privacy dialog now showing and returns the start of the activity it leads to. */
+    private Intent acceptPrivacyAndExpect(Class<?> activity) {
+        View agree = findText(dialogView(), "同意");
+        assertNotNull("privacy dialog", agree);
+        // Anything queued by now did not come from accepting.
+        assertNull("started before acceptance", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        agree.performClick();
+        // Long enough for the splash to start its next activity once the notice is accepted.
+        idle(3500);
+        return nextStartOf(activity);
+    }
+
+    /** Reads the oldest queued activity start, which must be of the given class. */
+    private Intent nextStartOf(Class<?> activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("start of " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
